When a request gives up after a non-200 HTTP status or an unexpected I/O failure, the callback only receives "retry max error!" with code 1. A 404, a 503 and a refused connection look identical. The error message should say what actually went wrong last, while keeping the same error code.

In sendRequest, two kinds of failure fall through to the retry counter. One is a status other than 200 from getResponseCode. The other is any exception that the catch blocks do not turn into a NetworkException, such as a refused connection or an IOException while reading the body. The generic catch only logs the exception. Once tryCount exceeds maxRetries, the loop throws NetworkException(1, "retry max error!"), and execute passes that message straight to listener.onError. By the time the callback runs, the status code or exception that caused the failure is gone, so callers and their logs cannot tell a server rejection from a network problem.

I want to keep a short description of the most recent failed attempt and append it to the final message. One option is to give each HTTP status its own error code. I am not doing that, because code 1 is what callers get today for both timeouts and exhausted retries, and they probably branch on it. Changing only the message text leaves every code and every other message as it is.

The description is a local lastFailure string declared next to tryCount. It is set to "http status " plus the code right after the status is logged. If the status is 200 the method returns, unless readResponse then throws, and if that exception is not a timeout or SSL failure the generic catch overwrites it with e.toString(). I use toString rather than getMessage so a null message still shows the exception class. Because the value is overwritten on every attempt, a retry never reports a stale cause from an earlier attempt. Both paths that reach the counter set it, but I still guard against null when building the message so the plain text remains the fallback. The loop comment about code 1 stays true.

Take a server that answers 503 with maxRetries at 0. Today the callback gets onError(1, "retry max error!"). With this change it gets onError(1, "retry max error! last failure: http status 503"). A refused connection would end in "retry max error! last failure: java.net.ConnectException: ..." with the exception's own message. A test should check that the code stays 1 and that the message carries the status of the last attempt.

@@ -184,6 +184,9 @@
     private String sendRequest() throws NetworkException {
         String response = null;
         int tryCount = 0;
+        // Describes why the most recent attempt failed, so the final error names the cause and
+        // not only the attempt count.
+        String lastFailure = null;
         // Each pass rebuilds the body and URL, so a retry repeats compression and encryption. Only
         // a non-200 status or an exception not turned into a NetworkException loops back. With
         // maxRetries at 0, the first such failure throws code 1.
@@ -256,6 +259,7 @@
 
                 int statusCode = conn.getResponseCode();
                 LogUtil.i(TAG, "response statusCode = " + statusCode);
+                lastFailure = "http status " + statusCode;
                 // 非200响应进入重试
                 if (statusCode == 200) {
                     response = readResponse(conn);
@@ -281,6 +285,7 @@
                 throw new NetworkException(8, "Http assertion error");
             } catch (Exception e) {
                 LogUtil.e(TAG, "doRequest error.", e);
+                lastFailure = e.toString();
             } finally {
                 // This runs on every pass, including the successful return, so each attempt
                 // releases its own streams and connection.
@@ -297,7 +302,11 @@
 
             tryCount++;
             if (tryCount > maxRetries) {
-                throw new NetworkException(1, "retry max error!");
+                String message = "retry max error!";
+                if (lastFailure != null) {
+                    message = message + " last failure: " + lastFailure;
+                }
+                throw new NetworkException(1, message);
             }
         }
     }
